The account details page can report its "Settings_Details" screen event twice for one viewing. This happens when the page is marked visible after the fragment is attached but before its view exists, and also when the visible hint is delivered twice without the page being hidden in between. Each time the page is shown it should be tracked exactly once, so the screen analytics stay accurate.

Two paths send the screen event today. setUserVisibleHint tracks whenever isVisibleToUser is true and getContext() is non-null. onViewCreated tracks whenever the stored visibleToUser flag is true. The comment in onViewCreated says it does this because setUserVisibleHint only tracks once a context exists. But a context exists from onAttach onwards, well before the view is created. So if the pager sets the hint to true after attachment and before onCreateView, setUserVisibleHint sends the event and then onViewCreated sends it again. Nothing records that the event has already gone out. A second setUserVisibleHint(true) with no false in between also sends a second event.

The fix is to record whether the event has been sent for the current visible period. That state belongs next to visibleToUser, as a field that both paths check. Both callers then go through one private method. It tracks only when visibleToUser is true, the flag is not set yet, and getContext() is non-null, and it sets the flag after tracking. setUserVisibleHint(false) clears the flag, so the next time the page is shown counts as a new view. I considered a narrower fix that only makes setUserVisibleHint require getView() instead of getContext(). That removes the attach-before-view double, but it still counts repeated true hints twice, and the duplicate condition would stay spread over two places. One guarded method keeps a single rule for both entry points.

Take an attached fragment whose hint arrives as true before its view exists. Today setUserVisibleHint tracks once and onViewCreated tracks again, which gives two events. With the change, the first call tracks and sets the flag, and onViewCreated finds the flag set and does nothing, which gives one event. Now take a page that was never attached when the hint arrives, so getContext() is null. Today nothing is sent until onViewCreated, which sends one event. With the change the method skips because there is no context, and onViewCreated later sends the event and sets the flag. The result is still one event.

There is one deliberate behaviour difference. If the view is destroyed and recreated while the page stays visible, with no false hint in between, onViewCreated used to track again. Now it does not, because the visible period has not ended. A false hint followed by a true one still produces a fresh event. The event name "Settings_Details" and the ScreenTracker call stay the same. The Javadoc on visibleToUser remains true. The comment in onViewCreated has to be rewritten because its reason no longer matches the code.

A test should drive the fragment through attach, setUserVisibleHint(true) and onViewCreated, and check that track is called exactly once. It should also cover the sequence true, false, true producing two calls, and two consecutive true hints producing one call.

@@ -65,6 +65,12 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * Whether the screen event has already been sent for the current visible period; cleared when
+     * the page is hidden so that the next time it is shown is tracked again.
+     */
+    private boolean screenTracked = false;
+
     public static AccountDetailsFragment newInstance() {
         return new AccountDetailsFragment();
     }
@@ -133,11 +139,9 @@
         bindViews(v);
         populateFields();
 
-        // Tracks here too when the page was already visible, since setUserVisibleHint only tracks
-        // once a context is available.
-        if (visibleToUser) {
-            ScreenTracker.INSTANCE.track(getContext(), "Settings_Details");
-        }
+        // Covers a page that was marked visible before it had a context; the shared check keeps
+        // the event from being sent twice for the same visible period.
+        trackScreenIfVisible();
     }
 
     @Override
@@ -145,8 +149,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
 
-        if (isVisibleToUser && getContext() != null) {
+        if (isVisibleToUser) {
+            trackScreenIfVisible();
+        } else {
+            // A hidden page starts a new visible period the next time it is shown.
+            screenTracked = false;
+        }
+    }
+
+    /**
+     * Sends the screen event once per visible period, as soon as the page is visible and a
+     * context is available.
+     */
+    private void trackScreenIfVisible() {
+        if (visibleToUser && !screenTracked && getContext() != null) {
             ScreenTracker.INSTANCE.track(getContext(), "Settings_Details");
+            screenTracked = true;
         }
     }
 
